The real-time notification settings always report an expiry of 30 for the delete-message thread. The constructor and the field both hard-code that value and nothing reads it from configuration, so a deployment that needs a different interval has to change code. Every other websocket setting here already comes from the conf directory. Administrators should be able to set this value in CommunicationLayerConfig.xml, with 30 kept as the default. A missing, empty, non-numeric or non-positive value must fall back to 30 without disturbing the rest of the configuration.

Today `expiry_del_mesg_thread` is set to 30 in two places: the field initialiser and the private constructor. The only way out is `getExpiryDelMesgThread`, and the field's javadoc says plainly that nothing else writes it. Everything else in the class comes out of `configure`. That includes the column-to-type map and module subscriptions from CommunicationLayerConfig.xml and the session timeout and development flags from web.xml. This one value is the odd one out, fixed at compile time.

The natural home for the new setting is CommunicationLayerConfig.xml. `configure` already parses it into `doc` whenever websockets are enabled, and it is the file that describes the communication layer. I add an optional `delete-message-expiry` element. When it is absent, the value stays 30, so every existing config file behaves exactly as before. Adding an optional element changes nothing for files that lack it.

I want to name the default once instead of repeating the literal 30. A `DEFAULT_EXPIRY_DEL_MESG_THREAD` constant feeds both the field initialiser and the constructor. Both lines stay, because the constructor's assignment is part of the file's existing shape. The field javadoc currently claims the value is "always 30", which becomes false, so I rewrite it. It should say the value is 30 by default and is replaced from the XML only on the websocket path. I also extend the header comment, which lists what `configure` reads from each file.

Reading the value goes into a small private helper, `readExpiryDelMesgThread(Document, int)`, rather than inline code. The operation and module loops already show how easy it is to dereference a missing child and throw a NullPointerException. A missing child there aborts the whole rest of `configure` through the catch-all. For this optional value I want the opposite behaviour. A bad value is logged at WARNING and the passed-in default is returned. Nothing is thrown, so the operations, modules and web.xml settings are still processed.

The helper calls `getElementsByTagName("delete-message-expiry")` on the document and returns the default when the list is empty. It takes the first element's `getTextContent()`, which the web.xml loop already uses the same way. It treats null or blank text as empty, trims the text, and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and logged. A parsed value of zero or below is also logged and rejected, because a zero or negative expiry for a cleanup thread can only mean a misconfiguration. Any later elements with the same tag are ignored.

Placement inside `configure` matters. I read the expiry right after `builder.parse(file)` and before the operations loop. That loop can throw on a malformed `operation` entry, and everything after it would then be skipped. Reading first means a good expiry survives a broken operation entry. If the document itself fails to parse, the exception happens before the new call and the value stays at 30. That matches how the other settings keep their defaults on failure.

Here are a few examples. With `<delete-message-expiry>60</delete-message-expiry>` in the file and websockets enabled, `getExpiryDelMesgThread()` returns 30 today and 60 afterwards. With `<delete-message-expiry> 45 </delete-message-expiry>` it returns 45, because the text is trimmed. With a value of `0` or `abc`, one WARNING is logged and the getter still returns 30. When websockets are disabled, the XML is never opened and the getter returns 30 as it always has.

I add a public `setExpiryDelMesgThread(int)`. `configure` already writes every other setting through its public setter: `setColumnObject`, `setPageNotificationVal`, `setWebsocketIdleTimeOut` and `setDevelopmentMode`. Following that pattern keeps the class consistent. The existing getter keeps its name and signature. The websocket servlet reads `getWebsocketIdleTimeout()` from this singleton, and that path is untouched, so it compiles and returns the same value as before. I do not know the unit the expiry is consumed in. The element is simply documented as replacing the value 30 in whatever unit callers already use. I avoid guessing seconds or minutes in the comments.

I considered reading the value from GlobalConfig the way `isPageNotifEnabled` does. That would pull a database-backed setting into the part of the file that is otherwise driven by conf files, and it would run even when websockets are off. The expiry is only meaningful when the notification machinery is active. Keeping it inside the `is_websocket_enabled` branch ties the two together. A system property was another option, but it would make this one value configurable in a place nobody would look for it next to the rest of the communication layer settings.

A test should cover five cases with a CommunicationLayerConfig.xml that has valid operations and modules. A valid positive element sets the getter to that number. A missing element keeps 30. Whitespace around a number is accepted. Zero, a negative number and non-numeric text each keep 30, and module subscriptions and the web.xml idle timeout are still applied in each of those cases. Finally, a malformed `operation` entry placed after a valid expiry still leaves the configured expiry in place, while the web.xml-derived settings keep their defaults as they do today.

@@ -2,8 +2,10 @@
  * Lazily created holder of real-time notification settings, filled once when the singleton is
  * built. configure decides whether websockets are needed; only then does it read
  * CommunicationLayerConfig.xml for a column-to-type map and module subscriptions, and web.xml for
- * the session timeout and development flags. If websockets are off, or parsing fails partway, the
- * defaults stay, along with any values set before the failure.
+ * the session timeout and development flags. CommunicationLayerConfig.xml may also carry an
+ * optional delete-message-expiry element that replaces the default expiry of 30; it is read before
+ * the operations, so a malformed operation does not discard it. If websockets are off, or parsing
+ * fails partway, the defaults stay, along with any values set before the failure.
  */
 package com.calvodex.servicedesk.notification.realtimenotification;
 
@@ -34,10 +36,12 @@
 public class NotificationConfig{
 	private static Logger logger = Logger.getLogger(NotificationConfig.class.getName());
 	
-	/**
-	 * Always 30: the constructor sets the same value and nothing else writes it.
-	 */
-	private int expiry_del_mesg_thread = 30;
+	private static final int DEFAULT_EXPIRY_DEL_MESG_THREAD = 30;
+	/**
+	 * Defaults to 30; replaced by a positive delete-message-expiry value from
+	 * CommunicationLayerConfig.xml when websockets are enabled and one is found.
+	 */
+	private int expiry_del_mesg_thread = DEFAULT_EXPIRY_DEL_MESG_THREAD;
 	/**
 	 * Null until configure parses the operation elements, and stays null when websockets are off.
 	 */
@@ -59,7 +63,7 @@
 	private static NotificationConfig instance = null;
 	
 	private NotificationConfig(){
-		expiry_del_mesg_thread = 30;
+		expiry_del_mesg_thread = DEFAULT_EXPIRY_DEL_MESG_THREAD;
 		configure();
 	}
 	
@@ -76,6 +80,9 @@
 	
 	public int getExpiryDelMesgThread(){
 		return this.expiry_del_mesg_thread;
+	}
+	public void setExpiryDelMesgThread(int expiry){
+		this.expiry_del_mesg_thread = expiry;
 	}
 	public JSONObject getColumnObject(){
 		return this.columnObject;
@@ -129,6 +136,9 @@
 				DocumentBuilder builder = docBldFac.newDocumentBuilder();
 				File file = new File(filename);
 				Document doc = builder.parse(file);
+				// The optional delete-message-expiry is read before the operations so that a
+				// malformed operation entry does not discard it.
+				this.setExpiryDelMesgThread(readExpiryDelMesgThread(doc, this.expiry_del_mesg_thread));
 				JSONObject obj = new JSONObject();
 				NodeList operations = doc.getElementsByTagName("operation");
 				// Each operation needs a column and a type element with a text child; if one is
@@ -205,6 +215,34 @@
 	}
 	
 	/**
+	 * Reads the optional delete-message-expiry element of CommunicationLayerConfig.xml. Only the
+	 * first such element counts. The given default is returned when the element is absent, empty,
+	 * not a number or not positive; bad values are logged instead of thrown so that the rest of
+	 * the configuration still runs.
+	 */
+	private int readExpiryDelMesgThread(Document doc, int defaultValue){
+		NodeList expiryList = doc.getElementsByTagName("delete-message-expiry");
+		if(expiryList.getLength() == 0){
+			return defaultValue;
+		}
+		String value = expiryList.item(0).getTextContent();
+		if(value == null || value.trim().length() == 0){
+			logger.log(Level.WARNING, "Empty delete-message-expiry in real time notification config, using : "+defaultValue);
+			return defaultValue;
+		}
+		try{
+			int expiry = Integer.parseInt(value.trim());
+			if(expiry > 0){
+				return expiry;
+			}
+			logger.log(Level.WARNING, "Non positive delete-message-expiry "+expiry+" in real time notification config, using : "+defaultValue);
+		}catch(NumberFormatException nfe){
+			logger.log(Level.WARNING, "Invalid delete-message-expiry "+value+" in real time notification config, using : "+defaultValue);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Page notifications stay enabled unless the GlobalConfig cache has a COMMUNICATION_FRAMEWORK
 	 * / PAGE_NOTIFICATIONS row whose value equals "false" ignoring case; for example "FALSE"
 	 * disables them and "no" does not. A null PARAMVALUE throws, which ends configure.
